On the card activation screen, error and success messages and the session calls (`sessionExpired`, `startLoginActivityWithSessionExpiredFlag`, `unsubscribeRequest`) stay queued forever. Every newly created view that attaches, for example after a rotation, gets them all again: old messages reappear and the login screen can open a second time.

Each of these calls should be delivered once. With a view attached, it arrives immediately and never again. With none attached, it must still wait for the next view to attach, and then be forgotten. All other calls on this screen should keep replaying exactly as they do today.

The header comment describes the mechanism. Each override builds a command, queues it through `mViewCommands.beforeApply`, calls the attached views and then reports `afterApply`. When no view is attached, the stored command's `apply` delivers the call later. How long a command stays in the queue is decided by the strategy class that it passes to the `ViewCommand` constructor, and today every command here passes `AddToEndStrategy`.

`AddToEndStrategy` appends the command in `beforeApply` and does nothing in `afterApply`. A command therefore remains queued after it has been delivered, and each new view that attaches receives it again. For calls that build up the content of the screen this is the desired behaviour, because a recreated view starts empty. For a call that reports an event it is wrong, because the event has already been handled.

Six commands in this class describe events. `ShowErrorCommand` and `ShowError1Command` carry an error as an `Int` or a `String`, and `ShowSuccessCommand` carries a success message. `SessionExpiredCommand`, `StartLoginActivityWithSessionExpiredFlagCommand` and `UnsubscribeRequestCommand` ask for an action when a session or a request ends. None of them describes a lasting state of the screen, so there is nothing to restore after the first delivery.

The login call shows the worst effect. Its KDoc says that replay runs it as many times as it was called, and that holds for every new view. If the user logs in again and returns to a presenter that is still alive, a recreated view would be sent to the login screen again, although the session is now valid. Whether the presenter lives that long depends on code elsewhere, but the queue should not rely on its being discarded in time.

Consider `showError("Card not found")` with one view attached. Under the present lines the command is queued, the view shows the text, and the command stays queued. After one rotation the new view shows "Card not found" again, and after a second rotation the next view shows it once more. With the new strategy the first view shows the text, `afterApply` removes the command, and neither of the later views receives it.

The detached case matters just as much. Suppose `startLoginActivityWithSessionExpiredFlag()` is called while no view is attached. Today the command waits, the next view opens the login screen, and every new view after that opens it again. With the new lines the command still waits and the next view still opens the login screen. The library reports `afterApply` after each replayed command too, so the command is then dropped, and a further view finds nothing to replay.

`OneExecutionStateStrategy`, from the same package as `AddToEndStrategy`, does exactly this. It appends the command in `beforeApply`, as today, and removes it in `afterApply`. The overrides already call both methods in the right order, so their bodies need no change. Only the strategy argument of the six commands differs, together with one import.

I considered two other strategies from the library. `SkipStrategy` never queues a command, so an error raised while the view is detached would be lost, and keeping such calls is the reason this class exists. `AddToEndSingleStrategy` keeps only the latest command of each class, which shortens the history but still replays the last error and the last login call to every new view. Neither gives a single delivery.

Skipping the queue by hand whenever a view is attached would solve only half of the problem. A command queued while detached would still stay after its first replay, because nothing would remove it. A custom strategy class in this file could do the work, but it would duplicate one that the library already supplies. Staying with the library strategy also leaves a single mechanism to understand.

There is a trade-off for messages. If the device rotates while an error is on screen, the new view no longer shows that error again through replay. I accept this, because today the same replay also brings back errors from much earlier attempts, and the user cannot tell an old one from a current one. An error that must survive recreation would be better modelled as part of the screen's state than as a `showError` call.

The order of delivery does not change for commands that are still waiting, because both strategies append at the end of the shared queue. Two errors raised while detached still arrive in the order in which they were made, and each one is then removed separately. Two login calls made while detached also still reach the next view as two calls. I keep that as it is, since the aim is to stop repetition after delivery and not to merge separate calls.

Several attached views need a moment's thought. In the live case `afterApply` runs after the loop over the views, so every attached view receives the event before the command is removed. In the replay case the first view to attach receives it and a second view attaching afterwards does not. That fits the idea of an event delivered once. `SessionExpiredCommand` and `UnsubscribeRequestCommand` gain something further: each stores a `BaseMvpView?`, and the queue no longer holds on to that reference once the call has been delivered.

The names, tags and constructors of the commands stay the same, so code that refers to them still compiles. Other view states of the program, such as those for `TermsMvpView` and `TransactionHistoryMvpView`, have their own command classes with the same names, and those are not affected. Several comments do have to change. The header names `AddToEndStrategy` as the strategy for everything, and the KDoc on the login call promises a repeated replay. The header should now say which calls are one-time, so that the next command added here gets a deliberate choice.

A test should use two separate view instances, since the library tracks what a returning instance has already received. For each of the six calls, it should attach a first view, make the call, then attach a second view and check that only the first received it. It should also make the call while detached, attach two new views in turn, and check that only the first one receives it. A last check should cover `setFee`, which must still reach every new view, so that the content of the screen keeps its replay.

@@ -1,17 +1,26 @@
 /*
  * Records and forwards every CardActivationFragmentMvpView call so that a presenter can talk to it
  * whether or not a view is attached. Each override builds an inner ViewCommand holding its
- * arguments, queues it through mViewCommands.beforeApply under AddToEndStrategy, then calls the
- * same method on each view in mViews and reports afterApply. With no attached view, the method
- * returns right after queueing, and the stored command's apply later delivers the call to a view
- * that attaches. The queue is shared by all commands in this class, so the card-specific calls and
- * the base view calls replay interleaved, in the order they were made.
+ * arguments, queues it through mViewCommands.beforeApply, then calls the same method on each view
+ * in mViews and reports afterApply. With no attached view, the method returns right after
+ * queueing, and the stored command's apply later delivers the call to a view that attaches. The
+ * queue is shared by all commands in this class, so the card-specific calls and the base view
+ * calls that are still queued replay interleaved, in the order they were made.
+ *
+ * The strategy of a command decides how long it stays queued:
+ *  - AddToEndStrategy keeps it for good, so every new view receives it. It is used for calls that
+ *    a recreated view needs in order to look like the previous one.
+ *  - OneExecutionStateStrategy removes it in afterApply, so it is delivered once, either live or
+ *    to the first view that attaches. It is used for events: both showError overloads,
+ *    showSuccess, sessionExpired, startLoginActivityWithSessionExpiredFlag and
+ *    unsubscribeRequest.
  */
 package com.zalmedor.ui.mvpviews
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.zalmedor.data.models.statusresult.ExtraParamsModel
 
 /**
@@ -163,8 +172,15 @@
         mViewCommands.afterApply(showErrorCommand)
     }
 
+    /**
+     * One-time event: it waits in the queue while no view is attached and is removed once
+     * delivered, so a recreated view does not show an old error again.
+     */
     inner class ShowErrorCommand(val msgRes: Int) :
-        ViewCommand<CardActivationFragmentMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<CardActivationFragmentMvpView>(
+            "showError",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: CardActivationFragmentMvpView) {
             view.showError(msgRes)
         }
@@ -184,8 +200,15 @@
         mViewCommands.afterApply(showSuccessCommand)
     }
 
+    /**
+     * One-time event like the errors: a success message belongs to the action that caused it and
+     * is not repeated for views that attach after its delivery.
+     */
     inner class ShowSuccessCommand(val msgRes: Int) :
-        ViewCommand<CardActivationFragmentMvpView>("showSuccess", AddToEndStrategy::class.java) {
+        ViewCommand<CardActivationFragmentMvpView>(
+            "showSuccess",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: CardActivationFragmentMvpView) {
             view.showSuccess(msgRes)
         }
@@ -211,10 +234,14 @@
 
     /**
      * Uses the same "showError" tag as ShowErrorCommand; the two differ only by class and field
-     * type.
+     * type. Both are one-time events. Errors queued while detached are removed one by one as they
+     * are delivered, so none of them is lost or merged with another.
      */
     inner class ShowError1Command(val msgRes: String) :
-        ViewCommand<CardActivationFragmentMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<CardActivationFragmentMvpView>(
+            "showError",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: CardActivationFragmentMvpView) {
             view.showError(msgRes)
         }
@@ -412,11 +439,13 @@
 
     /**
      * Stores the nullable argument; the internal constructor keeps creation within this module.
+     * One-time event: an expiry that a view has already handled must not reach the next view,
+     * which may belong to a new session. Removing the command also releases the stored mvpView.
      */
     inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView?) :
         ViewCommand<CardActivationFragmentMvpView>(
             "sessionExpired",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: CardActivationFragmentMvpView) {
             view.sessionExpired(mvpView)
@@ -424,8 +453,9 @@
     }
 
     /**
-     * Each call appends a fresh argument-free command, so replay runs it as many times as it was
-     * called.
+     * Each call queues a fresh argument-free command that is delivered once. With a view attached
+     * it runs immediately and is removed. While detached it waits for the next view, and views
+     * attaching after that one do not open the login screen again.
      */
     override fun startLoginActivityWithSessionExpiredFlag() {
         val startLoginActivityWithSessionExpiredFlagCommand =
@@ -443,7 +473,7 @@
     inner class StartLoginActivityWithSessionExpiredFlagCommand :
         ViewCommand<CardActivationFragmentMvpView>(
             "startLoginActivityWithSessionExpiredFlag",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: CardActivationFragmentMvpView) {
             view.startLoginActivityWithSessionExpiredFlag()
@@ -469,11 +499,13 @@
 
     /**
      * On replay, the stored mvpView is passed as the argument, not the view being replayed to.
+     * One-time event: the request is removed once delivered, so a later view does not repeat it
+     * and the queue does not keep a reference to an mvpView that may be gone.
      */
     inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView?) :
         ViewCommand<CardActivationFragmentMvpView>(
             "unsubscribeRequest",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: CardActivationFragmentMvpView) {
             view.unsubscribeRequest(mvpView)
